The album row listener already has a branch for snackbar actions: it invokes an action with the snackbar's view. But its only constructor fixes the listener to the album case, so that branch can never run, and a snackbar action tap needs a separate listener elsewhere. This class should also be usable as the click listener for a snackbar action: given the action and the snackbar's view, a tap runs the action with that view and leaves the adapter alone. Album rows and the existing test calls must behave exactly as they do today.

The listener keeps three final fields: `owner`, `target` and `type`. `onClick` switches on `type`. Case 0 treats `owner` as an `AlbumAdapter` and `target` as a `PhotoAlbum`, updates `selectedName` when the name differs, and calls `onAlbumSelected` with `false` for a new selection or `true` for a repeat tap. The `default` branch treats `owner` as a `Function1` and `target` as a `View`, null-checks them under the names `$action` and `$this_showSnackbar`, and calls `action.invoke(snackbarView)`.

The problem is that nothing can reach the `default` branch. The single constructor takes an `AlbumAdapter` and a `PhotoAlbum` and hard-codes `this.type = 0`. Its own doc comment says so. The snackbar code is therefore dead weight. Anyone who wants a snackbar action to call back with its view has to write another listener, even though this class already has the logic.

The fix is a second public constructor that takes a `Function1` action and the snackbar `View` and sets the type that selects the action branch. I also want names for the two type values instead of bare numbers. A private `TYPE_ALBUM` of 0 and `TYPE_SNACKBAR_ACTION` of 1 will sit beside the fields, each with a one-line comment saying what `owner` and `target` hold in that mode. The album constructor will assign `TYPE_ALBUM`, which is still 0, so its behaviour cannot drift. The switch label `case 0:` becomes `case TYPE_ALBUM:`. The action branch gets an explicit `case TYPE_SNACKBAR_ACTION:` label stacked on the existing `default:`. Any type other than 0 still lands in the action branch, just as it does now.

I considered a general constructor that takes the type as an int along with two `Object`s. I rejected it because callers could then pair a type with the wrong kinds of objects, and the mistake would only show up as a cast failure on tap. Two typed constructors make the pairing impossible to get wrong. `AlbumAdapter` and `Function1` are unrelated types, so overload resolution stays unambiguous. The row binding code passes an adapter and a `PhotoAlbum`, and the Kotlin tests pass `activity.albumAdapter` with an album. Both still pick the album constructor and get the same result.

I will not move the null checks into the new constructor. The album path checks its arguments in `onClick` with `Intrinsics.checkNotNullParameter`, and the action branch does the same with its own parameter names. Keeping the checks there leaves the message text and timing unchanged, and the two modes stay symmetric: a null action or view throws on tap, not on construction.

Two comments become false and must be corrected. The file header describes only the album tap, so I add a paragraph saying the class also serves as a snackbar action listener and, in that mode, touches no adapter. The constructor doc currently says the only constructor forces the album branch. I reword it to describe just the album constructor, and the new constructor gets its own doc. Nothing in the album branch itself changes: the name comparison, `setSelectedName`, the uninitialised `clickListener` exception and the `alreadySelected` flag all stay as they are.

For an example, take an adapter whose `selectedName` is "Trips" and tap an album named "Pets". Today that sets the selection to "Pets" and calls `onAlbumSelected(pets, false)`. After the change the result is the same, because that constructor still yields type 0. Now take an action lambda and a snackbar view `v`. Today no constructor accepts them at all. With the new constructor, `onClick` runs the action branch and calls `action.invoke(v)`. The adapter's `selectedName` is never read or written.

A test should pin down both modes. With the action constructor, one click should invoke a recording lambda exactly once with the given view, and no album callback should fire. The existing selection tests should pass unchanged, confirming that the album constructor still maps to the album branch. It is also worth checking that an action-mode listener with a null view throws from `onClick`, not from the constructor, so the null handling matches the album mode.

@@ -3,6 +3,9 @@
  * selectedName, that name becomes the new selection and the callback gets false. A repeat tap on
  * the selected album gets true. It only updates selectedName and calls the callback and calls no
  * notify method, so tick marks change only when rows are next bound.
+ *
+ * The same class also serves as the click listener of a snackbar action: built with the action and
+ * the snackbar's view, a tap invokes the action with that view and touches no adapter.
  */
 package app.adapter;
 
@@ -17,20 +20,35 @@
     public final Object target;
     public final int type;
 
+    /** Tap on an album row: owner is the AlbumAdapter, target the tapped PhotoAlbum. */
+    private static final int TYPE_ALBUM = 0;
+    /** Tap on a snackbar action: owner is the action, target the snackbar's view. */
+    private static final int TYPE_SNACKBAR_ACTION = 1;
+
     /**
-     * The only constructor sets type to 0, so onClick always takes the album branch.
+     * Builds the listener for an album row; onClick then always takes the album branch.
      */
     public AlbumSelectListener(AlbumAdapter owner, PhotoAlbum target) {
-        this.type = 0;
+        this.type = TYPE_ALBUM;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener for a snackbar action; onClick then invokes action with snackbarView
+     * and leaves every adapter untouched.
+     */
+    public AlbumSelectListener(Function1 action, View snackbarView) {
+        this.type = TYPE_SNACKBAR_ACTION;
+        this.owner = action;
+        this.target = snackbarView;
     }
 
     @Override
     public final void onClick(View view) {
         boolean alreadySelected;
         switch (this.type) {
-            case 0:
+            case TYPE_ALBUM:
                 AlbumAdapter adapter = (AlbumAdapter) this.owner;
                 PhotoAlbum album = (PhotoAlbum) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -60,6 +78,7 @@
                 }
                 albumClickListener.onAlbumSelected(album, alreadySelected);
                 break;
+            case TYPE_SNACKBAR_ACTION:
             default:
                 Function1 action = (Function1) this.owner;
                 View snackbarView = (View) this.target;
